The booking date shown on the pre-booking detail is shortened by cutting off its last three characters, whatever they are. That is right only when the stored value ends in whole seconds. A value with hours and minutes only loses its minutes, and a plain date loses its day. Please leave out only real trailing seconds, with any fraction of a second, and show every other value in full.

getDisplayBookingDateWithTime looks at one thing only, the length of mBookingDateWithTime. Anything longer than three characters loses its last three, and anything shorter comes back whole. The intent is evidently to hide the seconds, because a 19-character value is reduced to its first 16 characters. But the method never checks that those three characters are a colon and two digits, so it removes whatever happens to be there.

With "2018-05-01 10:30:00" the present code gives "2018-05-01 10:30", which is what we want. With "2018-05-01 10:30" it gives "2018-05-01 10", so the user sees an appointment without its minutes. With "2018-05-01" it gives "2018-05", which no longer names a day. A fraction goes wrong as well: "2018-05-01 10:30:00.0" becomes "2018-05-01 10:30:0". None of these fails loudly; each just puts a misleading appointment time in front of someone. I do not know that the server sends all these shapes, but nothing here enforces the one shape the trimming relies on.

I want the decision to rest on the text itself. A pattern anchored at the end of the value looks for hours, minutes and seconds, optionally followed by a fraction, and keeps only the hours and minutes. The first example still gives "2018-05-01 10:30", the fractional one now gives the same, and the other two come back untouched. Checking for a length of exactly 19 would be smaller, but it would still cut a 19-character value of some other shape and would miss the fractional one. Parsing into a date and formatting it again would force me to pick a format and to decide what to do when parsing fails, and it could change the look of values that display correctly now.

Requiring all three colon-separated parts matters: "10:30" alone must not be read as something ending in seconds, and neither must a trailing offset such as "+09:00". Those values stay whole. A value ending in "AM" also stays whole, seconds included, where today it loses the marker; I accept that, since showing a little too much is better than dropping information. A null stored value still throws NullPointerException, because the method is still called directly on the field, so I keep that remark in the comment. The class is Serializable with no explicit version id in its opening lines, so I keep the pattern as a private compile-time String rather than a compiled Pattern. A static initializer would feed into the default serialVersionUID, while a private constant does not.

A test should pin the ordinary value with seconds, the fractional one, the one with minutes only and the plain date, using the results above. It should also cover an offset ending, plus an empty string and a three-character string, which come back whole both now and afterwards. The signature stays as it is, so the code that displays the date, probably a view on the detail screen, needs no change.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class PreBookingDetailData implements Serializable {
+    /**
+     * Matches a time with seconds, and an optional fraction, at the end of a value. Group 1 holds
+     * the hours and minutes. Kept as a String constant so that this Serializable class gets no
+     * static initializer, which would change its default serialVersionUID.
+     */
+    private static final String TRAILING_TIME_WITH_SECONDS = "(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?$";
+
     private final String mMembersTicketId;
     private final @Nullable String mTicketId;
     private final ProductCategory mProductCategory;
@@ -106,13 +113,14 @@
     }
 
     /**
-     * Example: a 19-character value returns its first 16 characters, and a value of three
-     * characters or fewer comes back whole. A null stored value throws NullPointerException here.
+     * Leaves out the seconds when the stored value ends in them. Example: "2018-05-01 10:30:00"
+     * and "2018-05-01 10:30:00.0" both return "2018-05-01 10:30". A value that does not end in
+     * seconds, such as "2018-05-01 10:30" or "2018-05-01", comes back whole. A null stored value
+     * throws NullPointerException here.
      */
     public @NonNull String getDisplayBookingDateWithTime() {
-        // drop the last three characters for display
-        return (mBookingDateWithTime.length() > 3 ? mBookingDateWithTime.substring(0, mBookingDateWithTime.length() - 3) :
-                mBookingDateWithTime);
+        // keep the hours and minutes, drop only what follows them
+        return mBookingDateWithTime.replaceFirst(TRAILING_TIME_WITH_SECONDS, "$1");
     }
 
     public long getProductId() {
